On the traced request options, centerInside, circleCrop and optionalCircleCrop are still plain inherited calls, while optionalCenterInside, fitCenter and optionalFitCenter are traced and keep the traced type. The three missing ones record no trace pair of their own, so their cost cannot be attributed in a trace, and a chain that uses one falls back to the plain RequestOptions type. Give these three scaling calls the same treatment as their neighbours: two nested trace pairs per call and the traced options type as the result. What each call applies to the request must stay the same.

The class exists to bracket Glide option calls with AppMethodBeat pairs and to hand back its own type, so a chain can continue on it. The scaling shortcuts are where this is uneven. fitCenter, optionalFitCenter and optionalCenterInside each have an override that opens a pair, calls a named wrapper and closes the pair, and the wrapper does the same around the superclass call. centerInside, circleCrop and optionalCircleCrop have no such override, so a call to any of them lands directly in Glide.

That has two effects. The first is in the trace. When someone calls fitCenter, ids 63031 and 62935 both appear, nested, and the time spent in super.fitCenter() sits inside them. When someone calls circleCrop, no id stands for that call. Glide probably implements these shortcuts by calling other option methods on the same object, so some inner pairs may still show up, but they float at whatever level the caller is on and nothing says a circle crop caused them.

The second effect is the static type. Glide's RequestOptions binds the generic return type to itself, so the inherited circleCrop returns RequestOptions as far as the compiler is concerned. The object is still a traced one at run time, but the chain forgets that. Anything declared only on the traced class, such as applyOptions, cannot be called after it without a cast, whereas it can be called directly after fitCenter.

Take new TracedRequestOptions().fitCenter() as the reference. Today it enters 63031, enters 62935, runs super.fitCenter(), leaves 62935 and leaves 63031, and the expression has type TracedRequestOptions. Now take new TracedRequestOptions().circleCrop(). Today there is no pair for it, and assigning the expression to a TracedRequestOptions variable does not compile. With the new methods it enters 63024, enters 62945, runs super.circleCrop(), leaves 62945, leaves 63024, and the assignment compiles.

The same holds for a mixed chain such as new TracedRequestOptions().optionalCenterInside().centerInside(). The first step already records 63028 and 62939 and returns the traced type. The second step currently records nothing of its own and yields RequestOptions. Afterwards it records 63026 around 62942 and yields TracedRequestOptions, so both steps read alike in the trace and in the source. optionalCircleCrop gets 63021 around 62948.

I keep the two layers rather than opening a single pair in the override and calling super from there. One layer would be shorter, but then these three calls would be the only scaling calls producing one pair instead of two, and anyone comparing traces of fitCenter and circleCrop would have to know about that exception. Following the established shape costs a few more lines and leaves nothing special to remember.

The wrapper names need some care. The obvious name for the centerInside wrapper would be centerInsideOptions, but that method already exists and ends in super.disallowHardwareConfig(). Renaming it could break other callers, since it is public. So I use applyCenterInside, applyCircleCrop and applyOptionalCircleCrop, and I leave a sentence in the comment on the first one saying which method it must not be confused with. The three names also say plainly what each one does.

Inside the wrappers I cast the superclass result, exactly as the neighbours do, instead of returning this. Glide options can be in a state where a builder call works on a clone and returns that clone. Returning this would then silently discard the change. The cast keeps whatever object Glide hands back, and since a clone made from this object keeps its runtime class, the cast should succeed in that case as well as in the ordinary one.

Each wrapper has to call super, not the method by its bare name. The override forwards to the wrapper, so a wrapper that called circleCrop() on this object would bounce between the two forever. The required and optional variants must also stay apart: applyCircleCrop ends in super.circleCrop() and applyOptionalCircleCrop in super.optionalCircleCrop(). Mixing them up would compile without complaint and change how Glide treats resources the crop cannot handle.

The trace ids are the part I am least able to settle from the code alone. I pick 62942, 62945 and 62948 for the wrappers and 63026, 63024 and 63021 for the overrides. They are distinct from one another and sit close to the ids of the neighbouring scaling methods. Whether some other class in the program already uses one of them still has to be checked, because two methods sharing an id would be merged in a trace.

If the superclass call throws, the closing call for both ids is skipped, and that is how the neighbouring methods behave too. I do not wrap the new ones in try and finally. That would make three methods differ from the rest over a case these calls are unlikely to hit, and if the policy should change, it should change for the whole class at once.

For existing callers the change is compatible. The overrides narrow the return type, which Java allows, so code that stores the result as RequestOptions still compiles. GlideRequests asks whether the options it receives are an instance of TracedRequestOptions and otherwise builds a new one and calls applyOptions. The runtime class of the result does not change, so it takes the same branch as before. What a caller can notice is the extra trace pairs, the narrower type and three more public methods.

I limit this to the scaling calls. Glide has further options that may deserve the same treatment, but they concern other things, and each would bring two more ids to check. The gap among the scaling methods is the awkward one, because here a required variant and its optional twin behave differently for no reason a caller could guess: optionalCenterInside is traced and centerInside is not.

A test should pin down three things. For each of the three calls, the result assigned to a TracedRequestOptions variable should compile and should carry the same settings as the same call on plain RequestOptions, which Glide's own equality can probably confirm. The required and optional circle crop should be checked separately so a swap is caught. Last, calling each method on auto-cloned options should return a different object that is still a TracedRequestOptions, which proves the result is not simply this.

@@ -187,6 +187,19 @@
     }
 
     /**
+     * Reached from the circleCrop override and applies super.circleCrop(). The crop set here is a
+     * required transformation; applyOptionalCircleCrop is the wrapper for the optional one.
+     */
+    @CheckResult
+    @NonNull
+    public TracedRequestOptions applyCircleCrop() {
+        AppMethodBeat.i(62945);
+        BaseRequestOptions<?> result = super.circleCrop();
+        AppMethodBeat.o(62945);
+        return (TracedRequestOptions) result;
+    }
+
+    /**
      * The DecodeFormat goes to super.format unchanged, so the format set here is the decode
      * format.
      */
@@ -262,6 +275,19 @@
     }
 
     /**
+     * Reached from the centerInside override and applies super.centerInside(). Not to be confused
+     * with centerInsideOptions, which ends in super.disallowHardwareConfig().
+     */
+    @CheckResult
+    @NonNull
+    public TracedRequestOptions applyCenterInside() {
+        AppMethodBeat.i(62942);
+        BaseRequestOptions<?> result = super.centerInside();
+        AppMethodBeat.o(62942);
+        return (TracedRequestOptions) result;
+    }
+
+    /**
      * Reached from the optionalFitCenter override and applies super.optionalFitCenter().
      */
     @CheckResult
@@ -274,6 +300,19 @@
     }
 
     /**
+     * Reached from the optionalCircleCrop override and applies super.optionalCircleCrop(), so the
+     * crop is not required for resources that have no matching transformation.
+     */
+    @CheckResult
+    @NonNull
+    public TracedRequestOptions applyOptionalCircleCrop() {
+        AppMethodBeat.i(62948);
+        BaseRequestOptions<?> result = super.optionalCircleCrop();
+        AppMethodBeat.o(62948);
+        return (TracedRequestOptions) result;
+    }
+
+    /**
      * Width and height are not checked here and go to super.override as given.
      */
     @CheckResult
@@ -542,6 +581,20 @@
     }
 
     /**
+     * Its chain is centerInside, then applyCenterInside, then super.centerInside, which gives two
+     * nested trace pairs.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public TracedRequestOptions centerInside() {
+        AppMethodBeat.i(63026);
+        TracedRequestOptions result = applyCenterInside();
+        AppMethodBeat.o(63026);
+        return result;
+    }
+
+    /**
      * Forwards to cloneRequestOptions, which reaches super.clone(). This is also the clone() that
      * Object.clone callers get.
      */
@@ -579,6 +632,20 @@
     }
 
     /**
+     * Its chain is optionalCircleCrop, then applyOptionalCircleCrop, then
+     * super.optionalCircleCrop, which gives two nested trace pairs.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public TracedRequestOptions optionalCircleCrop() {
+        AppMethodBeat.i(63021);
+        TracedRequestOptions result = applyOptionalCircleCrop();
+        AppMethodBeat.o(63021);
+        return result;
+    }
+
+    /**
      * Forwards to centerInsideOptions, and that wrapper ends in super.disallowHardwareConfig().
      */
     @Override
@@ -693,6 +760,20 @@
     }
 
     /**
+     * Its chain is circleCrop, then applyCircleCrop, then super.circleCrop, which gives two nested
+     * trace pairs.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public TracedRequestOptions circleCrop() {
+        AppMethodBeat.i(63024);
+        TracedRequestOptions result = applyCircleCrop();
+        AppMethodBeat.o(63024);
+        return result;
+    }
+
+    /**
      * Forwards to setTransformationOption, whose super.priority call sets the request priority.
      */
     @Override
